The office detail screen shows the office address as plain text and pins it on a small embedded map, but it offers no way to get there. The phone row can be tapped to dial, while the address row and the map marker do nothing when tapped. Users who want directions have to retype the address in another app. Tapping the address or the marker should open an installed map app at the office so the user can navigate. The address should be coloured like the phone number so it reads as tappable. If no map app is installed, the user should get a short message.

Right now the screen reads the office bean from the intent and fills the text rows through iniTextView. It parses the two coordinate strings into a LatLng and passes it straight into moveIndex. That method animates the camera and adds a marker overlay, and the LatLng is not kept anywhere. updateText then replaces the phone row with a version where the number is coloured #4E86F7. onClick has a branch for tv_phone that dials the number. Nothing in the class listens to tv_address, and no listener is set on the map or the marker, so apart from closing the page through tv_cancel the only action it offers is calling.

That is the gap. The page already has everything needed to send the user on their way: a parsed position, a street address, and an office name. A second way to act on that information fits what this screen is for. The phone row already shows how an actionable row looks: the value part is coloured and the row responds to a tap. The address row should follow the same pattern, and the marker should respond too, because tapping a pin is what people try first on a map.

The position is parsed once in findViewById, so I keep it in a field, officeLatLng, assigned on the line that now builds the LatLng inline, and then pass that field to moveIndex. Parsing the bean's strings a second time later would work, but it repeats the Double.parseDouble calls and the getter pairing. Keeping the parsed value also means the navigation code cannot disagree with the marker position. The field is assigned before moveIndex runs. The address listener is set in a method that runs after that, and the marker listener is set inside moveIndex after the overlay is added. So every path into navigation finds the field already set and needs no check.

For styling I add updateAddressText next to updateText, built the same way. It uses a SpannableStringBuilder with the "办公地址：" prefix followed by getBgdd(), and a ForegroundColorSpan in the same colour from the end of the prefix to the end of the text, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The visible string does not change; only the address part gets coloured. I leave out LinkMovementMethod and the transparent highlight here because the span is only a colour span, and the tap is handled by an ordinary click listener on the view. It is called right after updateText(), and I reword the comment above that call, which now covers both rows having to run after the iniTextView calls.

The click wiring is the choice I weigh most. One option is adding a tv_address branch to the existing onClick, which matches how tv_phone is handled. But it is not clear how tv_phone's clicks reach onClick. That probably happens in the layout or in the base class, and the address row may well not be wired the same way. Setting an anonymous View.OnClickListener on tv_address inside updateAddressText works regardless of how the base class registers views, and it keeps onClick untouched. That matters because the existing phone click has to keep dialling exactly as before. I avoid a lambda because the file uses none.

For the marker, moveIndex already holds mMapView.getMap(), so I register a BaiduMap.OnMarkerClickListener there right after addOverlay. It calls the same navigation method and returns true to mark the tap as handled. There is only one overlay on this map, so the listener does not need to check which marker was tapped. This needs imports for BaiduMap and Marker from the map SDK the file already uses.

Navigation itself goes in a new startNavigation method. It builds a geo: URI and fires an ACTION_VIEW intent. Any installed map app can handle that, so the screen does not tie itself to a particular vendor's URL scheme or SDK route planner. The URI is centred on "latitude,longitude" from officeLatLng. The query is the address encoded with Uri.encode, which makes the receiving app search for a named place instead of dropping an anonymous pin. This also matters because the stored coordinates are probably in whatever system the map SDK uses, and that may not be what every receiving app expects. The address query makes the result less sensitive to small offsets. When the address is empty or null, TextUtils.isEmpty routes the query to the coordinates instead, so the intent is still valid.

The intent may find no handler. On a device without a map app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可用的地图应用", so the tap does not crash the activity. I do not call resolveActivity beforehand, because package visibility rules on newer platform versions can make that check report nothing even when a handler exists. Catching the exception is the reliable route.

Take position 39.9 / 116.3 and address "Gate 2" as an example. Today, tapping the address row does nothing and tapping the marker does nothing. With the new code, both send ACTION_VIEW with "geo:39.9,116.3?q=Gate%202". If getBgdd() returns null, the row still reads "办公地址：null" as it does today, since iniTextView and the new span build the same string. A tap then sends "geo:39.9,116.3?q=39.9,116.3". The phone row is unaffected. Its text, colour span and dial behaviour are produced by code I do not change.

New imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the platform, plus BaiduMap and Marker from the map SDK. I put them in alphabetical order within the existing two import groups. No public names change. The launching screen still stores the bean under this class's simple name. The existing test finds the name row, the map view and the phone row exactly as before, and its click on tv_phone still reaches the dialling branch.

A test should pin down the new behaviour. After launching the detail screen with a bean, clicking tv_address should start an ACTION_VIEW intent whose data begins with "geo:" plus the bean's latitude and longitude, and whose query is the encoded address. A bean with an empty address should produce the coordinate query. With no activity able to resolve the intent, the click should leave the activity running and post the toast. A check that the address row's text is still the prefix plus the address would guard the unchanged wording.

@@ -7,21 +7,28 @@
  */
 package com.lanleza.jinjingzheng.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.common.ui.BaseActivity;
@@ -33,6 +40,11 @@
 
     private MapView mMapView;
     /**
+     * The office position parsed from the bean in findViewById; the map marker and the navigation
+     * request both use it.
+     */
+    private LatLng officeLatLng;
+    /**
      * Set once in findViewById; updateText and onClick read it afterwards, so both depend on that
      * call having run first.
      */
@@ -64,7 +76,8 @@
 
         // Coordinates arrive as strings: the latitude from getBgddBdwd and the longitude from
         // getBgddBdJd are parsed, so a null or non-numeric value throws before the map moves.
-        moveIndex(new LatLng(Double.parseDouble(banzhengchuBean.getBgddBdwd()), Double.parseDouble(banzhengchuBean.getBgddBdJd())));
+        officeLatLng = new LatLng(Double.parseDouble(banzhengchuBean.getBgddBdwd()), Double.parseDouble(banzhengchuBean.getBgddBdJd()));
+        moveIndex(officeLatLng);
         // Only direct children of the map view are checked; any ImageView or ZoomControls among
         // them is hidden, and every other view type stays visible.
         for(int i = 0;i < mMapView.getChildCount(); i++) {
@@ -75,9 +88,10 @@
         }
         mMapView.setSystemUiVisibility(View.GONE);
         mMapView.showZoomControls(false);
-        // Overwrites the plain phone text set above with a styled version, so it must run after
-        // those iniTextView calls.
+        // Overwrites the plain phone and address texts set above with styled versions, so both
+        // must run after those iniTextView calls.
         updateText();
+        updateAddressText();
     }
 
 
@@ -98,6 +112,26 @@
         tv_phone.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Colors the address the same way as the phone number and lets a tap on the row open a map
+     * app that guides the user to the office. The listener is set here so the row works no matter
+     * how other rows get their clicks.
+     */
+    private void updateAddressText(){
+        TextView tv_address = getTextView(R.id.tv_address);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String addressText = "办公地址：" + banzhengchuBean.getBgdd();
+        builder.append(addressText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4E86F7")), "办公地址：".length(), addressText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_address.setText(builder);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,5 +183,33 @@
         BitmapDescriptor localIcon = BitmapDescriptorFactory.fromResource(R.mipmap.jjz_local);
         MarkerOptions options = new MarkerOptions().position(mDestLatLng).icon(localIcon);
         mMapView.getMap().addOverlay(options).setZIndex(18);
+        // Tapping the office marker starts navigation as well; returning true marks the tap as
+        // handled.
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                startNavigation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 导航到办证处
+     *
+     * Hands the office position to whatever map app handles geo: links. The address is the
+     * search query so the app shows a named place; when it is empty, the coordinates themselves
+     * are the query. Without a map app installed a toast explains why nothing opens.
+     */
+    private void startNavigation() {
+        String coordinates = officeLatLng.latitude + "," + officeLatLng.longitude;
+        String address = banzhengchuBean.getBgdd();
+        String query = TextUtils.isEmpty(address) ? coordinates : Uri.encode(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
